The language code we derive from a Language depends on the runtime: Hebrew, Indonesian and Yiddish can come back under their withdrawn codes, so he-IL yields iw. Callers should always get the current codes he, id and yi, and every other code should stay as it is.

getLanguageCode returns whatever Locale.getLanguage reports for the parsed tag. That is fine for the zh-Hant-TW case in its comment, but Locale has a historical quirk: before Java 17 it converts he, id and yi to the older iw, in and ji when the locale is built, and later versions can still be switched to that behaviour by a system property. The code handed back can therefore differ from the one in the tag, and the same Language can give two answers on two runtimes. LensState takes its languageCode from this method, so it receives the withdrawn form there.

I want to translate those three codes after getLanguage has run. Taking the first subtag of toLanguageTag would also restore the modern codes, but it returns und where getLanguage returns an empty string, so a tag without a usable language would change its result too. Cutting the raw tag string at the first hyphen would bypass the parsing and case normalisation that Locale does. A small switch over the three known codes touches nothing else, and the Locale itself can stay as it is, since another caller only asks it for a display name.

With the present line, he-IL on a runtime with the old mapping gives iw, and id gives in. With the new lines they give he and id. On a runtime that already reports he, the switch falls through to its default and returns he unchanged, so both runtimes agree. zh-Hant-TW still gives zh, and an empty code still comes back empty. A tag that itself says iw also ends up as he everywhere.

The visible difference is limited to those three languages. It still has to be checked that nothing downstream of LensState compares against iw, in or ji. A test should pin he-IL, id and yi to their current codes, iw to he, and zh-Hant-TW to zh; on a newer runtime the first three pass even without the mapping, so they only prove something where the old conversion is active.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for the Lens flow: turning Language tags into a Locale or language code, reading
- * a translation status, unwrapping Unwrappable values, and dropping bundled lenses from a carousel
- * configuration.
+ * Static helpers for the Lens flow: turning Language tags into a Locale or current language code,
+ * reading a translation status, unwrapping Unwrappable values, and dropping bundled lenses from a
+ * carousel configuration.
  */
 package unnamed;
 
@@ -47,7 +47,22 @@
 
   public static String getLanguageCode(Language language) {
     // For example, zh-Hant-TW gives zh.
-    return toLocale(language).getLanguage();
+    return toCurrentCode(toLocale(language).getLanguage());
+  }
+
+  private static String toCurrentCode(String code) {
+    // Depending on the runtime, Locale reports he, id and yi under their withdrawn codes iw, in
+    // and ji. Every other code, the empty one included, is returned as it is.
+    switch (code) {
+      case "iw":
+        return "he";
+      case "in":
+        return "id";
+      case "ji":
+        return "yi";
+      default:
+        return code;
+    }
   }
 
   public static <TOut, TIn extends Unwrappable<TOut>> TOut getResult(TIn in) {
